Only the first task test readies the shared rendering task type. Any other test that queries fields, instances or ids works only if JUnit happens to run that test first. Nothing checks that observers, values and list contents stay with the task instance they belong to: no test shows that a write on one instance leaves another instance and its observers alone, or that the copy's writes stay away from the original's observer. The type should be readied once, whatever the test order, and per-instance isolation should be covered.

The class holds one shared type, RenderingTask.INSTANCE, in the field `type`. The first test calls prepare, link and finish on it in that order before any field, instance or id-based query. That set-up lives inside taskPropertiesListsAndSignalsById and nowhere else. Today the other two tests do not use `type`, so this causes no harm. But a second id-based test would depend on JUnit's method order, which is not guaranteed. If it ran first, it would query a type that has not been prepared, linked or finished.

The other gap is in what is being tested. The first test deliberately runs one task through every step, as the header comment says. That makes it good at showing values carrying forward. It never shows that values stay apart. The double observer and the list observer are both registered on `task`, and every write goes to `task`. A type that kept observers or list storage per type instead of per instance would pass the test unchanged. The copy check at the end confirms `copy` is a new object with its own sub-task list. It never writes to the copy to see whether the original's observer hears about it.

I want one purpose here: make instance isolation a tested property, and make the set-up safe to share. The set-up moves into a private helper, ensureReady, guarded by a static boolean `ready`. The first run does prepare, link and finish in the same order and sets the flag. Later calls return at once.

I use a flag instead of running the three stages at the top of every test, and instead of a @BeforeEach. The type is a single shared instance. Nothing in these lines suggests prepare or link can safely run twice. Running them once and remembering it is the cautious choice. A static @BeforeAll would also work, but the field `type` is an instance field. A helper that each id-based test calls names the dependency where it is used. The settings and context tests do not touch `type`, so they do not call it.

The first test swaps its three set-up calls for ensureReady. Its comment still says the stages run in this order before any query, which stays true. It also gains one check after the copy assertions: a setDouble on `copy` through id 4077 with 0.75. After that write, `progress` must still equal a list holding only 0.5. Today nothing pins this. Under the new lines, a copy that shared its original's observers would make `progress` become [0.5, 0.75] and fail. I pick 0.75 on purpose. The copy may carry 0.5 over from the original, and writing 0.5 again might be silently skipped as an unchanged value, which would make the check pass by accident.

The new test, observersAndListsStayWithTheirInstance, creates two fresh instances, `watched` and `other`. Both observers, of the same kinds the first test uses, are attached only to `watched`. It then writes to `other`: 0.25 through setDouble on 4077, 3 through setDoubleField on 4073, and one inserted SubTaskImpl on list 4072.

After those writes, both record lists must be empty. The other instance's list size must be 1 and the watched one's 0. Reading 4073 must give 3.0 on `other` and something other than 3.0 on `watched`. I use assertNotEquals there because I do not know the default start beat for a fresh instance. Stating it would mean guessing.

The second half of the test repeats the calls on `watched`. It writes 0.25 to 4077 and inserts at index 0. It then expects exactly [0.25] and ["+0"], and a list size of 1. That half matters. Without it, the empty record lists from the first half could just as well mean the observers never fire at all. Seeing them fire once each for their own instance shows that the earlier silence was isolation and not a dead listener.

Take the call setDouble(other, 4077, 0.25). Today no test makes it. If observers were shared across instances, the suite would never notice. Under the new test, that call must leave `progress` empty. The later setDouble(watched, 4077, 0.25) must leave `progress` holding [0.25]. Likewise, insertListElement(other, 4072, new SubTaskImpl(), 0) must leave `told` empty and the watched list at size 0. The same call on `watched` yields ["+0"] and a size of 1.

There are a few edge cases. The listener in the new test is the same anonymous ListListener shape the first test uses, so it records inserts as "+index" and removals as "-index". I reuse setDoubleField on 4073 instead of setDouble. That way the test also covers the field-level write path, which the first test uses only on its single `task`. The flag is a plain static boolean without synchronisation. JUnit runs these methods in one thread unless parallel execution is set up, and nothing in the class turns it on. If the project later enables parallel methods, the guard would probably need to become synchronized.

The header comment describes what the class tests and how the type is readied, so it has to change. It now says the type is readied once through a helper that every id-based test calls first, so the outcome does not hang on test order, and that a second test checks instance isolation. The sentence about the single task running through the first test stays, because that is still how the first test works. No check is dropped or loosened. Every new call (instantiate, addDoubleObserver, addListObserver, setDouble, setDoubleField, getDouble, insertListElement, getListSize, and the Assertions statics) is already used in the same way in this class, apart from assertNotEquals. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests a rendering task type through its id-keyed accessors, list observers and signals, then
  * rendering settings built from a device and overridden by a key=value document, then a rendering
- * context. The type is the shared INSTANCE and is readied by prepare, link and finish before any
- * query. A single task instance runs through the whole first test, so values written early, such
- * as the 8 on id 4073 and the sub-task list, are still there when the copy is checked at the end.
+ * context. The type is the shared INSTANCE and is readied once by prepare, link and finish, through
+ * a helper that every id-based test calls first, so the outcome does not hang on test order. A
+ * single task instance runs through the whole first test, so values written early, such as the 8 on
+ * id 4073 and the sub-task list, are still there when the copy is checked at the end. A second task
+ * test checks that observers, values and lists stay with the instance they belong to.
  */
 package unnamed;
 
@@ -19,15 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class RenderingDocumentTest {
+    private static boolean ready;
     private final RenderingTask type = RenderingTask.INSTANCE;
 
     @Test
     void taskPropertiesListsAndSignalsById() {
         // Runs the type's three set-up stages in this order before any field, instance or id-based
         // call below.
-        type.prepare();
-        type.link();
-        type.finish();
+        ensureReady();
         assertSame(Schema.OBJECT, type.getSuperType());
         assertEquals(11, type.getFields().size());
         assertEquals(RenderingTaskReplicant.class, type.getInstanceClass());
@@ -85,7 +86,47 @@
         assertNotSame(task, copy);
         assertEquals(8.0, copy.getStartBeatTime());
         assertNotSame(task.getSubTasks(), copy.getSubTasks());
+        // A write through id 4077 on the copy must not reach the observer added on the original,
+        // which still holds only the 0.5.
+        type.setDouble(copy, 4077, 0.75);
+        assertEquals(List.of(0.5), progress);
         assertSame(RenderingTask.INSTANCE, task.getPresetBase());
+    }
+
+    @Test
+    void observersAndListsStayWithTheirInstance() {
+        ensureReady();
+        RenderingTaskReplicant watched = (RenderingTaskReplicant) type.instantiate();
+        RenderingTaskReplicant other = (RenderingTaskReplicant) type.instantiate();
+        assertNotSame(watched, other);
+
+        List<Object> progress = new ArrayList<>();
+        List<String> told = new ArrayList<>();
+        type.addDoubleObserver(watched, 4077, event -> progress.add(((ValueEvent) event).getValue()));
+        type.addListObserver(watched, 4072, new ListListener() {
+            public void inserted(Object list, int index, int count) { told.add("+" + index); }
+            public void removed(Object list, int index, int count) { told.add("-" + index); }
+        });
+
+        // Writes and inserts on the other instance must reach neither observer and must leave the
+        // watched instance's values and list alone.
+        type.setDouble(other, 4077, 0.25);
+        type.setDoubleField(other, 4073, 3);
+        type.insertListElement(other, 4072, new SubTaskImpl(), 0);
+        assertEquals(List.of(), progress);
+        assertEquals(List.of(), told);
+        assertEquals(1, type.getListSize(other, 4072));
+        assertEquals(0, type.getListSize(watched, 4072));
+        assertEquals(3.0, type.getDouble(other, 4073));
+        assertNotEquals(3.0, type.getDouble(watched, 4073));
+
+        // The same calls on the watched instance are reported once each, so the silence above
+        // comes from isolation and not from observers that never fire.
+        type.setDouble(watched, 4077, 0.25);
+        type.insertListElement(watched, 4072, new SubTaskImpl(), 0);
+        assertEquals(List.of(0.25), progress);
+        assertEquals(List.of("+0"), told);
+        assertEquals(1, type.getListSize(watched, 4072));
     }
 
     @Test
@@ -129,4 +170,16 @@
     void contextIsInitialisedAndVerified() {
         assertTrue(RenderingContext.create().verify());
     }
+
+    // Runs the type's three set-up stages once, in this order, before the first test that queries
+    // fields, instances or ids, whichever test JUnit happens to run first.
+    private void ensureReady() {
+        if (ready) {
+            return;
+        }
+        type.prepare();
+        type.link();
+        type.finish();
+        ready = true;
+    }
 }
